The client always builds its endpoint with the AdminWeb context root, so it cannot reach an AdminCom service deployed under a different context name or at the server root. Only the host and port can be set. Callers need a way to choose the context root, with AdminWeb staying the default so that every existing caller keeps reaching the same URL.

Today llamar aims the shared AdminComProxy with a single concatenation: "http://" + ip + ":" + puerto + "/AdminWeb/services/AdminCom". Host and port come from fields that setIp and setPuerto change, but the path is a literal. The service is addressed through its web application's context root, and that root depends on how the application was deployed. If it is renamed or deployed as the root application, the client cannot follow, short of editing and rebuilding this class. Callers already read host and port from task data before each call, so a third configurable part fits how the class is used.

I want a contexto field that defaults to "AdminWeb", a setContexto setter next to setIp and setPuerto, and a private urlServicio method that builds the endpoint from it. Moving the URL into its own method keeps llamar about calling and converting failures, and gives one place where the path is assembled. I prefer a context-root setter to one for the whole path. The "/services/AdminCom" part is fixed by the service itself, and asking callers for the full path would invite mistakes in the part that never changes. A setter for the whole endpoint would overlap with setIp and setPuerto and leave unclear which one wins.

Edge cases live in the setter, so urlServicio stays a plain concatenation. The input is trimmed, and leading and trailing slashes are stripped, so "/Docs/", "Docs" and " Docs " all mean the same root. An empty result means the service sits at the server root, and urlServicio then leaves out the segment instead of producing a double slash. A null argument restores "AdminWeb" rather than failing on the next call. Like ip and puerto, the new value is read when llamar runs, so a change takes effect on the next call, and the existing comment stays true once it names setContexto. The class javadoc and the comment beside setEndpoint both spell out the fixed path, so I update them to describe the configurable root. Error conversion in aExceptionWSDL is untouched.

Three examples. With ip "srv" and puerto "9090" and no call to setContexto, the endpoint is "http://srv:9090/AdminWeb/services/AdminCom" today and afterwards, because the default reproduces the old literal exactly. That default matters because the task-driven caller and the SOAP tests never set a context. After setContexto("/DocsDig/"), the endpoint becomes "http://srv:9090/DocsDig/services/AdminCom". After setContexto(""), it becomes "http://srv:9090/services/AdminCom". Today neither of the last two can be reached.

A test should pin down that the default URL is unchanged, that slashes and blanks are normalized, that an empty root drops the segment, and that null brings back "AdminWeb". Because urlServicio is private, the check probably has to go through a call against a local endpoint, or through a failed call whose message shows the target. I leave that choice to the test.

@@ -18,17 +18,23 @@
 import wsdl.docsdig.AdminComProxy;
 
 /**
- * Cliente del servicio AdminCom de Documentos Digitales en http://ip:puerto/AdminWeb/services/AdminCom.
+ * Cliente del servicio AdminCom de Documentos Digitales en http://ip:puerto/contexto/services/AdminCom,
+ * donde contexto es AdminWeb salvo que se cambie con setContexto.
  * Las fallas de la llamada se entregan como ExceptionWSDL con los codigos de TimbradoC2K.
  */
 public class ComunicaDocsDigs {
 
     /**
-     * Defaults used until setIp or setPuerto change them. Changes take effect on the next call
-     * because the endpoint is rebuilt each time.
+     * Defaults used until setIp, setPuerto or setContexto change them. Changes take effect on the
+     * next call because the endpoint is rebuilt each time.
      */
     private String ip = "localhost";
     private String puerto = "8080";
+    /**
+     * Context root of the web application, kept without leading or trailing slashes. Empty means
+     * the service is deployed at the server root.
+     */
+    private String contexto = "AdminWeb";
     /**
      * One proxy per instance, shared by every operation and re-aimed before each call.
      */
@@ -49,6 +55,24 @@
 
     public void setPuerto(String puerto) {
         this.puerto = puerto;
+    }
+
+    /**
+     * Cambia el contexto de la aplicacion; "/Docs/" y "Docs" son equivalentes y null vuelve a AdminWeb.
+     */
+    public void setContexto(String contexto) {
+        if (contexto == null) {
+            this.contexto = "AdminWeb";
+            return;
+        }
+        String limpio = contexto.trim();
+        while (limpio.startsWith("/")) {
+            limpio = limpio.substring(1);
+        }
+        while (limpio.endsWith("/")) {
+            limpio = limpio.substring(0, limpio.length() - 1);
+        }
+        this.contexto = limpio;
     }
 
     /**
@@ -101,8 +125,8 @@
     private String llamar(boolean imprimirTraza, Operacion operacion) throws ExceptionWSDL {
         try {
             // The endpoint is built from plain concatenation, so ip 'srv' and puerto '9090' give
-            // host srv, port 9090 and the fixed AdminWeb service path.
-            adminCom.setEndpoint("http://" + ip + ":" + puerto + "/AdminWeb/services/AdminCom");
+            // host srv, port 9090 and, by default, the AdminWeb service path.
+            adminCom.setEndpoint(urlServicio());
             return operacion.en(adminCom);
         } catch (RemoteException e) {
             if (imprimirTraza) {
@@ -110,6 +134,14 @@
             }
             throw aExceptionWSDL(e);
         }
+    }
+
+    /**
+     * Arma http://ip:puerto/contexto/services/AdminCom, omitiendo el contexto cuando esta vacio.
+     */
+    private String urlServicio() {
+        String raiz = contexto.isEmpty() ? "" : "/" + contexto;
+        return "http://" + ip + ":" + puerto + raiz + "/services/AdminCom";
     }
 
     /**
